When CallbackDispatcher is built with a target that does not suit its `caseId`, or is called with the wrong argument, it fails with the runtime's bare cast error. That error gives neither the case nor whether the argument or the target was wrong, so a bad pairing is slow to trace. The failure should state the case, which of the two is wrong, and the expected and actual types, but never the value, because one case receives a password. Exception types should stay as they are. In the payment case, a wrong target should also leave the shared quick options list unaltered.

CallbackDispatcher takes two loosely typed inputs, the `target` from the constructor and the argument `p` of `invoke`, and `caseId` decides what both must be. The present code enforces this with plain `as` casts at the point of use. Case 0 casts `p` to `String`, cases 1 and 3 to `List<CHEGBanner>`, cases 2 and 4 to `Boolean`, and any other id to `com.payu.india.Model.p0`. The target is cast separately, to a fragment, a bottom sheet or a function.

The compiler cannot help with a wrong pairing, because both inputs are declared as `Any` or `Any?`. The cast is therefore the only check, and its error is all that a developer gets. That error names two classes at best. It does not mention `caseId`, although this is the value that made the types wrong, and it does not say whether the argument or the target failed. Fragments hand these objects to observers and other wrappers, so the stack trace probably starts in framework code, far from the constructor call that contains the mistake.

Take `caseId` 3 with the string "offers" as the argument. Today `p as List<CHEGBanner>` throws a `ClassCastException` whose text comes from the runtime and mentions only the string and list classes. With the new lines the same call throws a `ClassCastException` that reads "CallbackDispatcher case 3 expects its argument to be java.util.List but got java.lang.String". The reader then knows which id to search for and which side of the pairing to correct.

A wrong target works the same way. With `caseId` 1, a proper list and a `LocalOffersFragment` as the target, `handleItems` fails today on the cast to `OfferPagerFragment`, again without the case. The new message says that case 1 expects its target to be com.renvalio.compare.OfferPagerFragment but got com.renvalio.compare.LocalOffersFragment. This looks like the likeliest real mistake, because cases 1 and 3 share one helper but need different fragments.

The payment case has a second weakness, which concerns order. When the loop finds the matching payment mode, it first replaces the entry in `com.payu.checkoutpro.utils.q.d` and only later casts `target` to a function while building the `PayUApiResponse`. Suppose the match sits at index 1 and `target` is the string "x". Today the entry at index 1 is already replaced when the cast throws, so the list is altered although no listener is told. I resolve the listener before the list is touched, so the same input throws with index 1 still holding its old entry.

I keep that check inside the matching branch and do not move it to the top of the payment case. At present a list without a match never casts `target`, so such a call succeeds whatever the target is. An earlier check would turn that quiet call into a failure, which is not wanted. The same reasoning holds for the other cases: an empty password in case 0 and a false flag in cases 2 and 4 return without looking at `target`, and they continue to do so.

One option is to validate the target in the constructor, which would put the error right where the mistake is made. I decide against it for the reason just given, since it would reject objects that today do no harm, and it could not check the argument anyway. Another option is one `try` around the whole `when` that catches `ClassCastException` and adds the case id. That would also catch cast errors raised inside the listener or the fragments and would blame this class for them. Checking each cast where it happens avoids both problems.

The check itself belongs in one place, because there are twelve casts of this kind and the message should have one wording. A reified inline helper suits this well: each call still states the type it needs, just as the `as` expression does, and the helper can both test the value and obtain the class name. Two thin wrappers, `argumentAs` and `targetAs`, supply the word that says which side is wrong, so no call site has to pass that text by hand.

Null needs separate treatment. Casting null to a non-null type such as `Boolean` raises a `NullPointerException` on the JVM with current Kotlin, not a `ClassCastException`. Code further out may distinguish the two, so I keep that split and change only the message. Case 2 with a null argument still ends in a `NullPointerException`, which now says that it got null. The header comment mentions only `ClassCastException`, so it has to describe both.

The message must never contain the value. In case 0 the argument is a password, and exception text often ends up in logs and crash reports. Class names are enough to diagnose a wrong pairing, so the helper reads only the class of the value and never calls `toString` on it. I state this in the comments as well, because adding the value would be a tempting convenience for someone later.

There is a limit that I leave in place. Generic element types are erased at run time, so the check for `List<CHEGBanner>` confirms only that the argument is a list. Case 3 even depends on this, because it receives its items under that type and then treats them as `CHEGLocalOffers`. Checking the elements would break that case, so a list with wrong elements behaves as before.

Callers pass ids 1 to 4 with `this` or a fragment, and correct pairings take the same path with the same results. A test should pin down the message and exception type for a wrong argument, a wrong target and a null argument. It should also confirm that a rejected argument in case 0, for example a `StringBuilder`, never has its content in the message. For the payment case, it should check that a wrong target leaves the list as it was, and that a list without a match still accepts any target.

@@ -4,7 +4,10 @@
  * and 3 go to `handleItems`, and cases 2 and 4 go to `handleFlag`; each helper checks `caseId`
  * again to choose its target type. Any other id treats the argument as a payment response and
  * rebuilds the quick options list. The caller must pair each id with a matching target and
- * argument, or a cast throws `ClassCastException`.
+ * argument. A value of the wrong type throws `ClassCastException` and a null argument throws
+ * `NullPointerException`. Both messages give the case, whether the argument or the target is
+ * wrong, and the expected and actual types. They never contain the value itself, because the
+ * argument of case 0 is a password.
  */
 package com.renvalio.compare
 
@@ -20,20 +23,20 @@
     override fun invoke(p: Any?) {
         when (caseId) {
             0 -> {
-                val password = p as String
+                val password = argumentAs<String>(p)
                 // Only a non-empty password clears the error; an empty one leaves any shown error
                 // in place.
                 if (password.isNotEmpty()) {
-                    (target as SaveGiftCardBottomSheet).binding!!.passwordLayout.error = ""
+                    targetAs<SaveGiftCardBottomSheet>().binding!!.passwordLayout.error = ""
                 }
             }
-            1 -> handleItems(p as List<CHEGBanner>)
-            2 -> handleFlag(p as Boolean)
-            3 -> handleItems(p as List<CHEGBanner>)
-            4 -> handleFlag(p as Boolean)
+            1 -> handleItems(argumentAs<List<CHEGBanner>>(p))
+            2 -> handleFlag(argumentAs<Boolean>(p))
+            3 -> handleItems(argumentAs<List<CHEGBanner>>(p))
+            4 -> handleFlag(argumentAs<Boolean>(p))
             else -> {
                 // Every id outside 0 to 4, such as 5 or -1, takes this branch.
-                val payuResponse = p as com.payu.india.Model.p0
+                val payuResponse = argumentAs<com.payu.india.Model.p0>(p)
                 val quickOptions = com.payu.checkoutpro.utils.q.d
                 // A null or empty list skips the loop, so the listener is never called.
                 if (!quickOptions.isNullOrEmpty()) {
@@ -43,16 +46,18 @@
                     // Replaces the Sodexo payment mode and hands the updated quick options to the listener.
                     for (option in com.payu.checkoutpro.utils.q.d) {
                         if ((option as PaymentMode).type == PaymentType.SODEXO) {
+                            // `target` must be a one-argument function here. It is checked before
+                            // the list is touched, so a wrong target leaves the list unaltered.
+                            val listener = targetAs<(Any?) -> Unit>()
                             val list = com.payu.checkoutpro.utils.q.d
                             // The matched entry is replaced by whatever
                             // `com.payu.checkoutpro.utils.q.p` returns for the response.
                             list?.set(index, com.payu.checkoutpro.utils.q.p(payuResponse))
                             val quickOptionsModel = QuickOptionsModel()
                             quickOptionsModel.setQuickOptionsList(com.payu.checkoutpro.utils.q.d)
-                            // `target` must be a one-argument function here; it becomes the
-                            // listener of the response that carries the new model.
+                            // The response carries the new model together with its listener.
                             val callback = PayUApiResponse(
-                                target as (Any?) -> Unit,
+                                listener,
                                 false,
                                 quickOptionsModel
                             )
@@ -75,13 +80,46 @@
     }
 
     /**
+     * Returns the argument `p` as the type that the current case expects.
+     */
+    private inline fun <reified T : Any> argumentAs(p: Any?): T = castOrThrow<T>(p, "argument")
+
+    /**
+     * Returns `target` as the type that the current case expects. Call it only where the target is
+     * needed, because a case that has nothing to do must accept any target.
+     */
+    private inline fun <reified T : Any> targetAs(): T = castOrThrow<T>(target, "target")
+
+    /**
+     * Casts `value` to `T` or throws the exception built by `castFailure`. For a list only the list
+     * type is checked, not the type of its elements.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(role, T::class.java.name, value)
+    }
+
+    /**
+     * Builds the exception for a wrong argument or target, of the same type that a plain cast
+     * throws. Only the class of `value` goes into the message, since the value may be a password.
+     */
+    private fun castFailure(role: String, expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message =
+            "CallbackDispatcher case $caseId expects its $role to be $expected but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
      * Case 1 fills the offer pager's banners; case 3 falls to `else` and fills the local offers
      * list.
      */
     private fun handleItems(items: List<CHEGBanner>) {
         when (caseId) {
             1 -> {
-                val fragment = target as OfferPagerFragment
+                val fragment = targetAs<OfferPagerFragment>()
                 // Clearing before `addAll` replaces the list rather than appending to it;
                 // `banners` must be non-null.
                 fragment.banners!!.clear()
@@ -96,7 +134,7 @@
             }
 
             else -> {
-                val fragment = target as LocalOffersFragment
+                val fragment = targetAs<LocalOffersFragment>()
                 com.google.android.gms.common.wrappers.ViewHelpers.hide(fragment.binding!!.headerBinding)
                 UiUtils.showView(fragment.binding!!.recyclerView)
                 fragment.localOffers.clear()
@@ -114,7 +152,7 @@
         when (caseId) {
             2 -> {
                 if (flag) {
-                    val fragment = target as BestDealFilterFragment
+                    val fragment = targetAs<BestDealFilterFragment>()
                     // The empty state is reset before the dialog closes.
                     fragment.viewModel!!.emptyState.value = false
                     fragment.dismiss()
@@ -123,7 +161,7 @@
 
             else -> {
                 if (flag) {
-                    val fragment = target as GiftCardBuyNowFragment
+                    val fragment = targetAs<GiftCardBuyNowFragment>()
                     fragment.sharedViewModel!!.showDialog.value = false
                     // The dialog flag is cleared before navigating with the "complete" argument.
                     fragment.navigateToOrderComplete("complete")
